The slot numbers for this binding are written out by hand in two places. The constructors read them from the mapped bindings array, and the static block registers the view ids under them. A count of four also sits in the mapBindings call. If one spot is changed and the other is not, views land in the wrong slots or the array comes out too short. The numbers should be stated once, and nothing else should change.

The public constructor asks mapBindings for an array of 4 entries. The private constructor then reads bindings[2] for contentView, bindings[3] as the AppCompatImageView, bindings[1] as the RoundedView and bindings[0] as the root FrameLayout. The static block fills sViewsWithIds with R.id.roundedImage → 1, R.id.dividerTop → 2 and R.id.iconView_244 → 3. These two sets of bare integers must agree exactly, but nothing ties them together. Two comments restate them a third time: "Four slots: the root at 0…" and "contentView receives slot 2, which sViewsWithIds maps to R.id.dividerTop". Those comments go stale as soon as a number moves.

I want one named constant per slot, plus one for the count, shared by the casts and the id table. I declare them as private static final ints just before the static block. Placed there, the registration reads next to its indices, and the whole mapping sits in one spot. Because the constructors are not static initializers, the forward use from the constructors is legal. The static block uses them only after they are declared.

I considered a small helper that does the cast and lookup from the id. That would change how mapBindings is called and would add indirection for a class with three views. I also considered reading the indices back out of sViewsWithIds in the constructor. That only hides the numbers behind a lookup, and the root slot 0 has no id entry at all. Named constants are the plainest way to remove the duplication.

Nothing observable changes. The values stay exactly 0, 1, 2, 3 and a count of 4. So the call in the binder mapper, new RoundedImageBinding(null, view), still gets an array of four entries, laid out the same way as today. Take R.id.dividerTop as an example. Today it is registered under 2, and bindings[2] is handed to super as contentView. After the change, it is registered under SLOT_DIVIDER_TOP and read through bindings[SLOT_DIVIDER_TOP], which is still 2. The root works the same way. bindings[0], now bindings[SLOT_ROOT], is still cast to FrameLayout and has its tag cleared before setRootTag. The unused locals imageView and roundedView keep their type-checking casts, and the comment about them stays true. The two comments that spelled out slot numbers are reworded so they no longer carry numbers of their own. The constants are private, so no other class can come to depend on them.

A test should inflate the item_color_pick layout through the public constructor and check three things. The contentView passed to the superclass should be the view with R.id.dividerTop. The container field should be the root FrameLayout, and its tag keyed by R.id.dataBinding should now be the binding. hasPendingBindings should report true right after construction, because invalidateAll sets bit 0x1.

@@ -36,19 +36,19 @@
 
   public RoundedImageBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Four slots: the root at 0, roundedImage at 1, dividerTop at 2 and iconView_244 at 3.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    // One slot per view: the root plus roundedImage, dividerTop and iconView_244.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private RoundedImageBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // contentView receives slot 2, which sViewsWithIds maps to R.id.dividerTop.
-    super(bindingComponent, root, ((View) bindings[2])
+    // contentView receives the slot that sViewsWithIds assigns to R.id.dividerTop.
+    super(bindingComponent, root, ((View) bindings[SLOT_DIVIDER_TOP])
         );
     // views bound without a field are only type-checked
-    AppCompatImageView imageView = (AppCompatImageView) bindings[3];
-    RoundedView roundedView = (RoundedView) bindings[1];
-    this.container = ((FrameLayout) bindings[0]);
+    AppCompatImageView imageView = (AppCompatImageView) bindings[SLOT_ICON_VIEW];
+    RoundedView roundedView = (RoundedView) bindings[SLOT_ROUNDED_IMAGE];
+    this.container = ((FrameLayout) bindings[SLOT_ROOT]);
     // The tag used to locate the root during mapping is cleared before the binding stores itself
     // as the root tag.
     this.container.setTag(null);
@@ -87,11 +87,20 @@
     }
   }
 
+  /**
+   * Slot indices shared by mapBindings, the constructor casts and sViewsWithIds.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ROUNDED_IMAGE = 1;
+  private static final int SLOT_DIVIDER_TOP = 2;
+  private static final int SLOT_ICON_VIEW = 3;
+  private static final int SLOT_COUNT = 4;
+
   static {
       sViewsWithIds = new SparseIntArray();
-      sViewsWithIds.put(R.id.roundedImage, 1);
-      sViewsWithIds.put(R.id.dividerTop, 2);
-      sViewsWithIds.put(R.id.iconView_244, 3);
+      sViewsWithIds.put(R.id.roundedImage, SLOT_ROUNDED_IMAGE);
+      sViewsWithIds.put(R.id.dividerTop, SLOT_DIVIDER_TOP);
+      sViewsWithIds.put(R.id.iconView_244, SLOT_ICON_VIEW);
   }
 
   @Override
